The photo upload how-to screen fails badly when its setup is broken. If injection leaves the web view controller unset, or the layout has no view with the `webview` id, the failure surfaces later as a bare NullPointerException, possibly deep inside the controller. If that id points at some other kind of view, the error is a plain cast failure. In each case the loading spinner has already been shown. Setup problems should fail early, before the spinner appears, with a message that says what is missing and where, so a broken layout or injection setup is obvious.

Today onCreate calls Injector.inject(this) and sets the toolbar title. It then shows the progress bar with showProgressLoadingBarDialog(true), and only afterwards looks up the WebView with a direct cast: (WebView) findViewById(R.id.webview). The result goes straight into webViewController.init(this, webView), and then initHowTo runs. None of these steps checks its input. The comment above the inject call already says the controller field is null until injection happens. Nothing confirms that injection actually filled it.

There are three weak spots. If webViewController is still null after injection, the first use is webViewController.init. That throws a NullPointerException that only says a method was called on null. It gives no hint that injection was the cause. If the content view has no view with the `webview` id, findViewById returns null. The cast of null succeeds, so null is handed to the controller. Where that eventually blows up depends on the controller, probably when it tries to configure or load the page. That is far from the real cause. If the id exists but belongs to some other widget, the cast throws a ClassCastException. That names the two classes but not the layout or the id involved. In all three cases the progress bar has already been requested, so the screen shows a spinner right before it crashes.

I want these setup failures to be loud, early and specific. Right after Injector.inject(this), the activity checks webViewController. If it is null, it throws an IllegalStateException saying the controller was not injected and pointing at the injection registration. I also want the view lookup to move into a small private helper, findHowToWebView. It fetches the plain View, throws an IllegalStateException naming activity_home and the webview id when the view is null, and throws another one naming the actual class it found when the view is not a WebView. Only then does it cast. I need android.view.View imported for this. The lookup also moves ahead of showProgressLoadingBarDialog(true), so a broken layout never leaves a spinner behind. The comment about looking the view up first states this ordering.

One could think about catching these problems and routing the user to the retry path that onErrorRetry serves. I don't think that fits. onErrorRetry simply calls initHowTo again, which asks the controller to load content. A missing view or a missing injection does not fix itself on retry. The retry path suits network or page-load errors, which the controller presumably reports itself. Structural setup errors are programming mistakes, so an IllegalStateException with a clear message is the honest outcome. I therefore leave onErrorRetry and initHowTo untouched.

For the examples, take a layout where the `webview` id is missing. Under the present lines the spinner is shown, null goes into webViewController.init, and some later NullPointerException from the controller is the only clue. Under the new lines the activity throws IllegalStateException with "Layout activity_home has no view with id webview; the photo upload how-to cannot be shown" before any spinner appears. Now suppose the id belongs to a FrameLayout. Today the cast fails with a ClassCastException. With the change the message reads "View with id webview in layout activity_home is a android.widget.FrameLayout, not a WebView".

The happy path behaves the same. The toolbar title is still set after injection. The progress bar is still shown with true before the controller is initialised. webViewController.init still receives this activity and the same WebView instance. initHowTo still runs last. The only change in order is that the view lookup now happens just before the progress bar rather than just after it. findViewById has no side effects, so this order makes no observable difference when everything is wired correctly.

The module registration lists this activity for injection, so the controller check should never fire in a correct build. It exists to turn a silent misconfiguration into a readable one. The launch intent for this activity carries no extras, so there is no extra input to validate.

A test should start the activity with a normal layout and confirm that the controller gets a non-null WebView and that showOrderHistory is called once. Separate tests with a layout lacking the id, and with the id on a non-WebView, should assert an IllegalStateException with the messages above, and should check that the progress bar was never requested. A test with an uninjected controller should assert the injection message.

@@ -8,6 +8,7 @@
 package de.belvevel.lib.photoupload;
 
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 
 import de.belvevel.R;
@@ -34,10 +35,17 @@
         // Injection must happen before webViewController is used below; until then the field is
         // null.
         Injector.inject(this);
+        if (webViewController == null) {
+            throw new IllegalStateException(
+                    "WebViewController was not injected into PhotoUploadHowToActivity; "
+                            + "check that the activity is registered for injection");
+        }
         setToolbarTitleAndLogo(getString(R.string.Photoupload));
 
+        // Look the WebView up before showing the progress bar so a broken layout fails with a clear
+        // message instead of leaving a spinner behind.
+        final WebView webView = findHowToWebView();
         showProgressLoadingBarDialog(true);
-        final WebView webView = (WebView) findViewById(R.id.webview);
         // The controller must be initialised with this activity and the WebView before initHowTo
         // asks it to load anything.
         webViewController.init(this, webView);
@@ -48,6 +56,20 @@
         // The page choice rests entirely with the controller's showOrderHistory call; both
         // onCreate and the retry path use this method.
         webViewController.showOrderHistory();
+    }
+
+    private WebView findHowToWebView() {
+        final View view = findViewById(R.id.webview);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Layout activity_home has no view with id webview; the photo upload how-to "
+                            + "cannot be shown");
+        }
+        if (!(view instanceof WebView)) {
+            throw new IllegalStateException("View with id webview in layout activity_home is a "
+                    + view.getClass().getName() + ", not a WebView");
+        }
+        return (WebView) view;
     }
 
     @Override
